The promotion list screen gives no diagnostics at all. A failed or empty load shows only a short toast, and nothing records which page was asked for, what error code and text came back, or how many rows arrived. Replies that land after a newer pull are hard to spot. The handler reads the current page when a reply arrives, so such a reply can silently replace or extend the wrong rows. The screen should log each request, each reply and any mismatch between the two, without ever logging the user's token.

The screen keeps one counter, mPageIndex, for the request in flight. getFirstPage sets it to 1 and getMorePage increments it, or falls back to page one when mModel is still null. Each then calls loadData, which sends the token and the page. Both the success and failure callbacks wrap the model in a Message and send it to dataHandler. The handler stops the refresh indicator. It then toasts "网络异常" on a null model, toasts model.dsp on a nonzero error, and otherwise replaces or extends mModel depending on whether mPageIndex is at most 1.

None of this leaves a trace. The two service callbacks post the same message with what set to 1, so success and failure cannot be told apart once the message is queued. The toast text is the only sign of an error, and it vanishes after a moment. Nothing records the error code, the page number or the row counts. That matters because the paging logic has behaviour that only a log would expose.

Here is one such case. A pull-up from page 2 sets mPageIndex to 3 before loadData runs. Suppose the reply comes back with error 1. The handler toasts and returns, and nothing moves mPageIndex back, so it stays at 3. The next pull-up requests page 4 and page 3 is never fetched. Today this shows up only as a missing block of rows. With logging, the error line reads "page 3: error 1" with the dsp text. The following request line says page 4 after however many rows are held, and the gap is obvious.

The second case is a stale reply. The handler uses mPageIndex at the moment the reply arrives, not the page that was sent. Suppose a pull-up sends page 2 and a pull-down resets mPageIndex to 1 before that reply comes back. The page-2 rows then take the mPageIndex <= 1 branch and replace the whole list. The service probably does not tag replies with the page, so the only place to remember it is the request itself. In loadData I capture the page in a final local, requestedPage. It is used for logging in both callbacks and travels to the handler in msg.arg1. The existing comment stays true because msg.what is still never read. The comment is extended to say that arg1 carries the requested page for diagnostics only. In the handler, right after onRefreshComplete, a warning fires when arg1 differs from mPageIndex. The branch choice still uses mPageIndex exactly as before. This change is about seeing the problem, not about changing which rows are kept.

I considered moving the branch decision onto arg1, because the code invites that fix. It would change which rows survive in the stale case, and the task asks for diagnostics, not a different paging policy. Logging the mismatch first makes the case visible and leaves that decision for later with evidence.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. A private static TAG named after the class keeps the tags consistent. Requests and successful replies go out at debug level. Null replies, error replies, failure callbacks and stale replies go out as warnings so they stand out when filtered. The token is never written to the log. loadData reads it once into a local, passes that local to addParam exactly as before, and logs only whether it is present or missing. A missing token is a likely cause of server errors and is worth seeing, but its value is a credential.

In the success branch I take listModel.getCount() before branching, so the log can say how many rows arrived. It also reports the total after addList in the append case, using the same getCount the adapter already calls on mModel. For the error line, model.dsp may be null, and string concatenation simply prints "null", so no extra guard is needed. The "Runs first" comment on onRefreshComplete stays accurate because the stale check goes after that call. getFirstPage logs the page it is leaving, getMorePage logs its fallback when mModel is null, and otherwise it logs the new page and the current row count.

Nothing visible to the user changes. The same toasts appear with the same texts, the same parameters are sent in the same order, and rows are replaced or appended under the same condition. Callers such as PersonalFragment, which only starts the activity with an Intent, are unaffected.

A test should pin down a few things. A failure callback with a null model logs a warning naming the requested page and still toasts. An error reply logs both the code and the dsp text. A reply whose arg1 differs from mPageIndex produces the stale warning yet still follows the mPageIndex branch. No log line ever contains the token string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  */
 public class MyPromotionActivity extends SgActivity {
 
+    private static final String TAG = "MyPromotionActivity";
+
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
 
@@ -131,6 +134,7 @@
     }
 
     protected void getFirstPage() {
+        Log.d(TAG, "getFirstPage: reloading from page 1, previous page " + mPageIndex);
         mPageIndex = 1;
         loadData();
     }
@@ -139,12 +143,14 @@
         // Falls back to page one before anything has loaded, so the handler never appends to a
         // null model.
         if (mModel == null) {
+            Log.d(TAG, "getMorePage: nothing loaded yet, falling back to page 1");
             getFirstPage();
             return;
         }
         // For example, with pages 1 and 2 shown, a pull-up requests page 3, and the handler
         // appends it because 3 is above 1.
         mPageIndex++;
+        Log.d(TAG, "getMorePage: requesting page " + mPageIndex + " after " + mModel.getCount() + " rows");
         loadData();
     }
 
@@ -154,17 +160,28 @@
             SgModel model = (SgModel) msg.obj;
             // Runs first so the indicator stops whatever the outcome.
             mPullToRefreshListView.onRefreshComplete();
+            int requestedPage = msg.arg1;
+            if (requestedPage != mPageIndex) {
+                Log.w(TAG, "reply for page " + requestedPage + " arrived while page " + mPageIndex
+                        + " is current");
+            }
             if (model == null) {
+                Log.w(TAG, "page " + requestedPage + ": null reply");
                 SgToastUtils.shortToast(MyPromotionActivity.this, "网络异常");
             } else if (model.error != 0) {
+                Log.w(TAG, "page " + requestedPage + ": error " + model.error + ", dsp " + model.dsp);
                 SgToastUtils.shortToast(MyPromotionActivity.this, model.dsp);
             } else {
                 MyPromotionListModel listModel = (MyPromotionListModel) model;
+                int received = listModel.getCount();
                 // A reply for page 1 replaces all rows, dropping any pages appended earlier.
                 if (mPageIndex <= 1) {
                     mModel = listModel;
+                    Log.d(TAG, "page " + requestedPage + ": replaced list with " + received + " rows");
                 } else {
                     mModel.addList(listModel);
+                    Log.d(TAG, "page " + requestedPage + ": appended " + received + " rows, total "
+                            + mModel.getCount());
                 }
 
                 myAdapter.notifyDataSetChanged();
@@ -177,22 +194,31 @@
         if (mService == null) {
             mService = new UserPersonalService();
         }
-        mService.addParam("token", LoginUserBase.getInstance().getToken());
+        String token = LoginUserBase.getInstance().getToken();
+        final int requestedPage = mPageIndex;
+        mService.addParam("token", token);
         mService.addParam("page", String.valueOf(mPageIndex));
+        // Never log the token itself, only whether one is present.
+        Log.d(TAG, "loadData: page " + requestedPage + ", token " + (token == null ? "missing" : "present"));
 
         // Success and failure post the model the same way; dispatchMessage is overridden, so
-        // msg.what is never read.
+        // msg.what is never read. msg.arg1 carries the requested page for diagnostics only.
         mService.loadPromotionList(new SgService.OnServiceListener() {
             public void success(SgModel model) {
+                Log.d(TAG, "loadPromotionList success for page " + requestedPage);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestedPage;
                 msg.obj = model;
                 dataHandler.sendMessage(msg);
             }
 
             public void failure(SgModel model) {
+                Log.w(TAG, "loadPromotionList failure for page " + requestedPage
+                        + (model == null ? ", no model" : ", error " + model.error));
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestedPage;
                 msg.obj = model;
                 dataHandler.sendMessage(msg);
             }
